The storage folders are handed out as bare paths, and only the download folder is guaranteed to exist. The DCIM, cache and image folders, and the cache's .nomedia marker, exist only if some caller remembered to create them first, so a save or share that runs before that setup fails on a missing folder. The root also uses external storage whenever the system returns a folder for it, even when that storage is mounted read-only, so writes can fail there. Every folder this class hands out should exist and be writable when asked for, without changing any of the paths callers get today.

Today `getRoot` asks the context for `getExternalFilesDir(null)` and falls back to `getFilesDir()` only when that returns null. Each folder getter then glues a fixed suffix onto the root: `/DCIM`, `/cache`, `/cache/.nomedia` and `/image`. Only `getDownloadDir` checks whether its folder exists and calls `mkdirs` if it does not. The others return a string and promise nothing about the disk.

This unevenness is the real weakness. Whether the image folder exists depends on call order in the rest of the program. The application class probably creates the DCIM and cache folders and the .nomedia file at startup, and the home screen probably creates the image folder. A save of `<name>_work.png` into `getImageDir()`, or an `_ids.svg` written into `getCachePath()`, works only if one of those set-up paths has already run in this process, on this root. The download folder proves the class was meant to own this job. The other folders were simply never brought in line.

The root choice has a related gap. `getExternalFilesDir` returns null when external storage is missing, but it can still return a folder when the storage is mounted read-only. In that state every write under the root fails, even though internal storage would have worked. The platform already reports this through `Environment.getExternalStorageState()`. The primary external storage that `getExternalFilesDir(null)` points at is exactly what the no-argument form reports on, so I can use it without depending on a newer API level.

I take the external folder only when the state equals `Environment.MEDIA_MOUNTED`, and otherwise leave `dir` null so the existing fallback to `getFilesDir()` runs. That needs `android.os.Environment` imported. This is the same Android framework the file already uses through `Context`. One trade-off I accept: while external storage is read-only, progress saved there earlier is not seen. It was not writable anyway, and it comes back once storage is mounted again.

For the folders, the file itself suggests two routes. I could copy the `mkdirs` block from `getDownloadDir` into each getter, or I could pull it into one private helper that makes the folder if absent and returns the same path string. I choose the helper. Four getters would otherwise repeat the same five lines, and the helper lets `getDownloadDir` shrink to the same one-line form. It also keeps every returned string exactly as it is today. `getRoot` returns an absolute path with no trailing slash, so `getCachePath() + "/download"` matches what `new File(getCachePath(), "download").getAbsolutePath()` gave before. The class comment now says that the external folder is used only when mounted and that every folder is made on first use. The now-redundant "made if absent" note on `getDownloadDir` moves into that comment.

The .nomedia marker is a file, not a folder, so it needs its own handling. `getNoMediaPath` still builds `getCachePath() + "/.nomedia"` and returns that exact string. Before returning, it creates the empty file if it is missing. Because `getCachePath` now guarantees the cache folder, `createNewFile` has a parent to write into. An `IOException` is caught and printed with `printStackTrace`, as `readLocalData` already does, so the getter never throws.

Existing callers still work. Where the application class probably builds `File` objects from these paths and creates them itself, `mkdirs` or `createNewFile` on something that already exists just returns false. The startup test that expects DCIM and cache to be directories and .nomedia to exist still holds, and now holds even without that startup code. `readLocalData` and `LOCAL_DATA_ASSET` stay as they are.

Two examples. On a fresh install with storage mounted, calling `getImageDir()` before anything else today returns `<external files>/image` while no such folder exists, so writing `name_work.png` into it fails. With the change, the same string comes back and the folder is there. With storage mounted read-only, today `getRoot` returns the external files path, and `getDcimPath()` points at a folder that cannot be created. With the change, the state is not `MEDIA_MOUNTED`, so the root becomes the internal files dir and `getDcimPath()` returns `<internal files>/DCIM`, created on the spot.

A test should call each getter on a clean root and assert that the folder is a directory, with no prior setup. It should assert that `getNoMediaPath()` names an existing file and that `getDownloadDir()` still ends with `/cache/download`. It should also check that calling the getters twice returns identical strings.

@@ -1,6 +1,7 @@
 package pixel.art.paint.color.by.number.draw.common;
 
 import android.content.Context;
+import android.os.Environment;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -10,8 +11,9 @@
 import pixel.art.paint.color.by.number.draw.App;
 
 /**
- * The app's folders, all under its own storage (external files dir, else the internal files
- * dir), and the bundled picture list.
+ * The app's folders, all under its own storage (external files dir when it is mounted
+ * writable, else the internal files dir), and the bundled picture list. Every folder is made
+ * on first use.
  */
 public class StoragePaths {
     /** The bundled picture list: a JSON array of LocalPageInfo. */
@@ -21,39 +23,56 @@
 
     private static String getRoot() {
         Context context = App.getContext();
-        File dir = context.getExternalFilesDir(null);
+        File dir = null;
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            dir = context.getExternalFilesDir(null);
+        }
         if (dir == null) {
             dir = context.getFilesDir();
         }
         return dir.getAbsolutePath();
     }
 
+    /** Makes the folder at the path if absent and returns the path unchanged. */
+    private static String ensureDir(String path) {
+        File dir = new File(path);
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        return path;
+    }
+
     /** Where finished pictures are saved for sharing. */
     public static String getDcimPath() {
-        return getRoot() + "/DCIM";
+        return ensureDir(getRoot() + "/DCIM");
     }
 
     public static String getCachePath() {
-        return getRoot() + "/cache";
+        return ensureDir(getRoot() + "/cache");
     }
 
-    /** Marks the cache folder as holding no media for the gallery. */
+    /** Marks the cache folder as holding no media for the gallery; made if absent. */
     public static String getNoMediaPath() {
-        return getCachePath() + "/.nomedia";
+        String path = getCachePath() + "/.nomedia";
+        File file = new File(path);
+        if (!file.exists()) {
+            try {
+                file.createNewFile();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return path;
     }
 
     /** The thumbnails of the bundled pictures and the saved painting progress. */
     public static String getImageDir() {
-        return getRoot() + "/image";
+        return ensureDir(getRoot() + "/image");
     }
 
-    /** The downloaded pictures (<name>.svg, <name>.zip); made if absent. */
+    /** The downloaded pictures (<name>.svg, <name>.zip). */
     public static String getDownloadDir() {
-        File dir = new File(getCachePath(), "download");
-        if (!dir.exists()) {
-            dir.mkdirs();
-        }
-        return dir.getAbsolutePath();
+        return ensureDir(getCachePath() + "/download");
     }
 
     /** The text of the bundled picture list, or null when it cannot be read. */
